The theme package tests pass or fail unclearly when resources are missing or malformed. The R$styleable class is skipped entirely, so nothing checks that a styleable index fits inside its array, even though the launcher test reads theme info by those indices. The dialog style test reads resource ID 0 silently when an attribute is unset, and then looks up "style 0". The launcher test reports a missing key only as a bare null mismatch. These cases should fail with messages that name the culprit, and styleable indices should be checked against the bounds of their arrays.

The reflective test walks the R classes for ten resource types and checks that each field, read with getInt(null), maps back to package:type/name. It deliberately leaves styleable out, because that class holds int[] fields as well as ints. That gap matters here. The launcher test is named after reading ThemeInfo at styleable indices, and an index constant is only meaningful if it lies within the array it belongs to. A generated index that drifts past the end of its array would make any TypedArray read return the default, and no current test would say why.

I want a separate test that handles the two field shapes in R$styleable. First, every int[] field is an array of attribute IDs. Each entry should have resource type "attr", whether it is one of this package's attributes or a framework one. Second, every int field is an index named after its array, followed by an underscore and the attribute name. That index must satisfy 0 <= index < array.length. The awkward case is that attribute names can contain underscores themselves, as with framework attributes that come out as android_name. So splitting on the first underscore is wrong. Instead I take the longest array name that, followed by an underscore, is a prefix of the field name. A field that matches no array is reported as naming none, rather than being skipped. I also assert that at least one array exists, so the test cannot pass vacuously if the class somehow holds only ints.

Take an example. If ThemeInfo had four entries and ThemeInfo_version held 4, the current suite would say nothing, and the launcher read would quietly get a default value. The new test fails with "ThemeInfo_version = 4 is outside ThemeInfo[4]". An index of 3 passes.

The existing loop has a smaller invalid-input edge. If a non-int field ever shows up in one of the listed R classes, getInt(null) throws IllegalArgumentException with a reflection message that names neither the type nor the field. An instance field would throw NullPointerException because of the null receiver. I add an assertion before the lookup that the field is static and of type int, with a message that names the field as R.type.name. This does not loosen anything. Every field still has to pass the name check afterwards. The comment about styleable being left out becomes false once styleable has its own test, so it now says that styleable is checked separately, and why.

The dialog style test has a real trap. dialog.getResourceId(0, 0) returns 0 when SmartDialogStyle has no windowAnimationStyle. The next call, obtainStyledAttributes(0, ...), then treats 0 as "no style" and resolves windowExitAnimation against the context theme alone. The test would then fail as "expected dialog_exit_anim but was 0", or something unrelated from the theme, and the real cause would go unnamed. I check hasValue(0) on each TypedArray with a message that says which style lacks which attribute. I also assert that the resolved animation style ID is not 0 before using it. The ID is read into a local, and each TypedArray is recycled once it has been read. The final assertEquals against R.anim.dialog_exit_anim and the loadAnimation check stay as they are.

Here is what that looks like for a style that sets no window animation. Today the assertion fails with an expected-versus-0 message, or it compares against whatever the theme carries. With the change, it fails at "SmartDialogStyle sets no windowAnimationStyle". When the style chain is complete, the values compared are the same as before.

For the launcher test, LauncherExample.read returns a map. If it returned null, the first theme.get would throw NullPointerException. If a key were never stored, the comparison would report only that something was null. I assert the map is non-null, and then loop over the four keys the test reads, asserting each value is present with a message naming the key. The four equality checks that follow are unchanged, including the boxed Integer comparison for version.

I considered folding styleable into the existing loop with a branch on field type. But the two checks differ in kind. One is a name round-trip, and the other is a bounds relation between sibling fields. Mixing them would muddy that loop's failure messages and its comment. A dedicated test also keeps the existing test's purpose readable.

The new code needs assertTrue, assertFalse and assertNotEquals from org.junit.Assert, Modifier from java.lang.reflect, and HashMap from java.util. All of these come from libraries the file already uses or from the standard library. The styleable test reads array fields with field.get(null) and casts the result to int[]. Framework attribute IDs inside those arrays resolve through the same Resources object, so getResourceTypeName should return "attr" for them as well. That is probably true under Robolectric, since the framework resources are loaded there too.

The things these tests pin down are: every styleable index is inside its own array; every styleable array entry is an attribute; the dialog style chain has both links set, not just a result that happens to compare equal; and the launcher map carries all four keys. No existing assertion is dropped or weakened.

@@ -8,7 +8,10 @@
 package theme.cat.black;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -18,6 +21,8 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,15 +43,53 @@
 
     @Test
     public void everyConstantNamesItsResource() throws Exception {
-        // styleable is left out, since its R fields include int arrays that getInt cannot read.
+        // styleable is checked separately below, since its R fields include int arrays that getInt
+        // cannot read.
         for (String type : new String[] {"anim", "attr", "color", "dimen", "drawable", "id", "layout", "string", "style", "xml"}) {
             for (Field field : Class.forName("theme.cat.black.R$" + type).getFields()) {
+                // getInt would throw an unhelpful reflection error on anything but a static int.
+                assertTrue("R." + type + "." + field.getName() + " is not a static int",
+                        Modifier.isStatic(field.getModifiers()) && field.getType() == int.class);
                 // Each static int field, read with a null receiver, must map back to
                 // package:type/name. For example, R.layout.theme_detail must resolve to the
                 // application ID followed by :layout/theme_detail.
                 assertEquals(BuildConfig.APPLICATION_ID + ":" + type + "/" + field.getName(),
                         res.getResourceName(field.getInt(null)));
             }
+        }
+    }
+
+    @Test
+    public void styleableIndicesStayWithinTheirArrays() throws Exception {
+        // R$styleable mixes int[] fields, one per declare-styleable, with int fields that give an
+        // attribute's position in its array, named after the array plus an underscore.
+        Map<String, int[]> arrays = new HashMap<>();
+        Field[] fields = Class.forName("theme.cat.black.R$styleable").getFields();
+        for (Field field : fields) {
+            if (field.getType() == int[].class) {
+                int[] attrs = (int[]) field.get(null);
+                for (int attr : attrs) {
+                    assertEquals(field.getName() + " holds " + res.getResourceName(attr), "attr", res.getResourceTypeName(attr));
+                }
+                arrays.put(field.getName(), attrs);
+            }
+        }
+        assertFalse("R.styleable declares no arrays", arrays.isEmpty());
+        for (Field field : fields) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            // An attribute name may itself hold underscores, so the longest matching prefix wins.
+            String owner = null;
+            for (String name : arrays.keySet()) {
+                if (field.getName().startsWith(name + "_") && (owner == null || name.length() > owner.length())) {
+                    owner = name;
+                }
+            }
+            assertNotNull(field.getName() + " names no styleable array", owner);
+            int index = field.getInt(null);
+            assertTrue(field.getName() + " = " + index + " is outside " + owner + "[" + arrays.get(owner).length + "]",
+                    index >= 0 && index < arrays.get(owner).length);
         }
     }
 
@@ -80,14 +123,28 @@
         TypedArray dialog = context.obtainStyledAttributes(R.style.SmartDialogStyle, new int[] {android.R.attr.windowAnimationStyle});
         // Resolution takes two steps: the dialog style points at an animation style through
         // windowAnimationStyle, and that style's windowExitAnimation must be dialog_exit_anim.
-        TypedArray anim = context.obtainStyledAttributes(dialog.getResourceId(0, 0), new int[] {android.R.attr.windowExitAnimation});
-        assertEquals(R.anim.dialog_exit_anim, anim.getResourceId(0, 0));
+        // An unset windowAnimationStyle reads as 0, and a lookup on style 0 would resolve against
+        // the context theme alone, so both steps must hold a value before they are followed.
+        assertTrue("SmartDialogStyle sets no windowAnimationStyle", dialog.hasValue(0));
+        int animStyle = dialog.getResourceId(0, 0);
+        dialog.recycle();
+        assertNotEquals(0, animStyle);
+        TypedArray anim = context.obtainStyledAttributes(animStyle, new int[] {android.R.attr.windowExitAnimation});
+        assertTrue(res.getResourceName(animStyle) + " sets no windowExitAnimation", anim.hasValue(0));
+        int exit = anim.getResourceId(0, 0);
+        anim.recycle();
+        assertEquals(R.anim.dialog_exit_anim, exit);
         assertNotNull(AnimationUtils.loadAnimation(context, R.anim.dialog_exit_anim));
     }
 
     @Test
     public void launcherReadsThemeInfoAtStyleableIndices() throws Exception {
         Map<String, Object> theme = LauncherExample.read(res);
+        assertNotNull("LauncherExample.read returned no map", theme);
+        // A key read never stored would otherwise surface only as a bare null mismatch below.
+        for (String key : new String[] {"name", "version", "wallpaper", "icon"}) {
+            assertNotNull("LauncherExample.read found no " + key, theme.get(key));
+        }
         assertEquals(res.getString(R.string.theme_title), theme.get("name"));
         // read stores version as a boxed Integer, so it equals the autoboxed VERSION_CODE only
         // when the ThemeInfo version attribute matches it.
